In pet taming (mode 4), the code that writes a pet's stats to the screen exists four times over, and the list of five stats with its labels and order is spelled out again at each place that uses it. Any change to a label, the order or the percent format has to be repeated everywhere, or the main view and the comparison panel will disagree about the same pet. The stat table should be defined once and drawn the same way everywhere. Players must see exactly what they see now, and callers must not need to change.

The taming view shows a pet's stats as pairs of entries: the first entry of a pair carries the stat's value and the second carries the taming rate as a percentage, with the stat's label on both. Four private methods produce such a pair: fillFirstStatRow, fillSecondStatRow, fillThirdStatRow and fillFourthStatRow. Reading them side by side, I find the same arithmetic, the same formatting and the same return value in each.

The first two do not even differ in their target. Both write to leftStatLabels and leftStatValues, so one is simply a copy of the other under a different name. The third writes to the A arrays and the fourth to the B arrays, and that is their only real difference. The cause of the duplication is that the destination is hard-wired into the method body when it could be an argument.

The callers repeat even more. Each place that draws a pet tests hp, physDef, magicDef, physAtk and magicAtk in turn, passes the matching Chinese label with the value and tameRate, and threads a row counter through the calls. That sequence appears when the layout arrives, in refreshPetInfo, in the left half of refreshPetPair, and twice more for the comparison panel, which makes five copies of one list.

The practical risk is drift. If somebody renames 物防 or reorders the attack stats in four of the five copies, the compiler says nothing, and the player sees the current pet described one way on the left and another way in the comparison. This screen asks the player to choose between two pets on the strength of those rows, so a mismatch there misleads at the worst moment.

I want the labels and their order to live in one array, and one method to take a label array, a value array and a pet. That method builds the five stats in the same order as the labels, skips anything not above zero, and writes the pair for each remaining stat. The row counter becomes a local detail, so no caller has to carry idx, i or candidateIdx around for it.

A smaller step would be to keep the row method, give it the two arrays as parameters, and leave the call chains alone. That removes three methods but keeps all five copies of the stat list, and the list is the part most likely to change. Passing the whole ItemData3 is what lets the list collapse, so I prefer the larger step.

Clearing needs the same treatment. Before a redraw, even label entries go back to 未驯 and odd ones to "--", and every value entry goes to "--". This loop is written out for the left arrays in two places and once more in a combined form for A and B. One clearing method over a pair of arrays covers all of them, with its bound taken from the array it is given and not from leftStatLabels.

I keep clearing and filling as separate methods on purpose. When the layout first arrives, the present code fills the left arrays without resetting them, so entries that no stat reaches keep whatever text the layout gave them. That text is probably the same placeholder, but I cannot be sure of it from this code, so folding the reset into the fill could change the first view. The layout path therefore only fills, while the three redraw paths clear and then fill.

Take a pet with hp 320, physAtk 85, the other three stats zero and tameRate 125. Today a redraw puts 生命 on entries 0 and 1 with "320" and "12.5%", then 物攻 on entries 2 and 3 with "85" and "12.5%", and leaves entries 4 to 7 at the placeholders. With the shared method the loop meets hp first and writes entries 0 and 1, skips the two defences, writes physAtk to entries 2 and 3, and skips magicAtk. The result is the same text in the same places.

Now compare that pet with a candidate whose only positive stat is magicDef at 60, with tameRate 90. Today the B arrays get 法防 on entries 0 and 1 with "60" and "9.0%", because the candidate has its own counter. In the new form each call starts its own count at zero, so the candidate still begins at entry 0 however many rows the current pet used. Sharing a counter between the two calls would be the obvious way to break this, and having it local rules that out.

There is one edge I leave alone. There are five stats, but eight entries hold only four pairs, so a pet with all five stats positive runs past the end of the arrays. That holds for the present calls, whose fifth row starts at entry 8, and it holds for the new loop too. Probably no pet has more than four of these stats; whether that is guaranteed still has to be checked with the data. Silently dropping a fifth stat would be a decision about content, which is not what is wanted here.

The types need a little care. The present methods take the stat as an int and the rate as a short, so every field already widens to int and can go into an int array without a cast. The rate is still divided by 10.0D and turned into text by String.valueOf, which keeps "9.0%" as it is and does not shorten it to "9%". I compute that text once per pet, since all of its rows share one rate.

Nothing outside needs to move. The methods that disappear are private, and refreshPetPair, which the battle panel calls with a current and a second pet, keeps its signature and its meaning. The comment on the left arrays names two of the old methods, so it has to name the new one. In the layout branch the variable j is no longer needed for counting rows, and the remark about resetting it goes with that use.

A test should pin the text of all eight label and value entries for three kinds of pet: one with a gap between its positive stats, one with none, and a pair whose stats differ. It should also redraw a pet with fewer stats after one with more, to show that old rows return to 未驯 and "--", and it should check that the first fill touches only the entries it needs. Those cases cover the order, the packing, the percent format and the independence of the A and B sides, which is everything this rewrite could disturb.

@@ -34,8 +34,7 @@
 	 */
 	TextDlgItem moneyLabel;
 	/**
-	 * Mode 4 only: eight entries each, filled two per stat by fillFirstStatRow or
-	 * fillSecondStatRow.
+	 * Mode 4 only: eight entries each, filled two per stat by fillStatRows.
 	 */
 	TextDlgItem[] leftStatLabels;
 	TextDlgItem[] leftStatValues;
@@ -133,6 +132,13 @@
 	 */
 	public static final double[] levelRateDivisors = { 3.0D, 5.0D, 20.0D, 60.0D,
 			120.0D, 240.0D, 320.0D };
+
+	/**
+	 * Labels of the mode-4 stat rows, in display order. fillStatRows lists the pet's stats in the
+	 * same order, so an entry added or moved here must be added or moved there too.
+	 */
+	private static final String[] statNames = { "生命", "物防", "法防", "物攻", "法攻" };
+
 	/**
 	 * Copied from GameNetHandler.socketThread when the instance is created, and not reassigned
 	 * after that.
@@ -140,19 +146,27 @@
 	GameSocketThread network;
 
 	/**
-	 * Stat n takes entries 2n and 2n+1. The label goes on both, the value on the first, and
-	 * rate/10 as a percent on the second, so rate 125 shows "12.5%". Returning index + 1 lets
-	 * callers chain calls and skip zero stats.
-	 */
-	private int fillFirstStatRow(String label, int value, short rate, int index) {
-		int rowBase = index * 2;
-
-		leftStatLabels[(rowBase + 0)].setItemText(label);
-		leftStatLabels[(rowBase + 1)].setItemText(label);
-		leftStatValues[(rowBase + 0)].setItemText(String.valueOf(value));
-		leftStatValues[(rowBase + 1)].setItemText(String.valueOf(rate / 10.0D) + "%");
-
-		return index + 1;
+	 * Writes the pet's positive stats into the given arrays, two entries per stat, packed from the
+	 * top in the order of statNames. The label goes on both entries, the value on the first, and
+	 * tameRate/10 as a percent on the second, so rate 125 shows "12.5%". For example, a pet with
+	 * only hp and magicAtk fills entries 0 to 3. Entries that no stat reaches are left alone.
+	 */
+	private void fillStatRows(TextDlgItem[] labels, TextDlgItem[] values,
+			ItemData3 pet) {
+		int[] stats = { pet.hp, pet.physDef, pet.magicDef, pet.physAtk,
+				pet.magicAtk };
+		String rateText = String.valueOf(pet.tameRate / 10.0D) + "%";
+		int rowBase = 0;
+
+		for (int i = 0; i < stats.length; i++) {
+			if (stats[i] > 0) {
+				labels[(rowBase + 0)].setItemText(statNames[i]);
+				labels[(rowBase + 1)].setItemText(statNames[i]);
+				values[(rowBase + 0)].setItemText(String.valueOf(stats[i]));
+				values[(rowBase + 1)].setItemText(rateText);
+				rowBase += 2;
+			}
+		}
 	}
 
 	/**
@@ -196,48 +210,18 @@
 	}
 
 	/**
-	 * Same two-entry layout as fillFirstStatRow on the left arrays. It is used when mode-4 views
-	 * are redrawn.
-	 */
-	private int fillSecondStatRow(String label, int value, short rate, int index) {
-		int rowBase = index * 2;
-
-		leftStatLabels[(rowBase + 0)].setItemText(label);
-		leftStatLabels[(rowBase + 1)].setItemText(label);
-		leftStatValues[(rowBase + 0)].setItemText(String.valueOf(value));
-		leftStatValues[(rowBase + 1)].setItemText(String.valueOf(rate / 10.0D) + "%");
-
-		return index + 1;
-	}
-
-	/**
-	 * Writes the current pet's stats into the A arrays of the comparison panel, two entries per
-	 * stat.
-	 */
-	private int fillThirdStatRow(String label, int value, short rate, int index) {
-		int rowBase = index * 2;
-
-		rightStatLabelsA[(rowBase + 0)].setItemText(label);
-		rightStatLabelsA[(rowBase + 1)].setItemText(label);
-		rightStatValuesA[(rowBase + 0)].setItemText(String.valueOf(value));
-		rightStatValuesA[(rowBase + 1)].setItemText(String.valueOf(rate / 10.0D) + "%");
-
-		return index + 1;
-	}
-
-	/**
-	 * Writes the candidate's stats into the B arrays of the comparison panel, two entries per
-	 * stat.
-	 */
-	private int fillFourthStatRow(String label, int value, short rate, int index) {
-		int rowBase = index * 2;
-
-		rightStatLabelsB[(rowBase + 0)].setItemText(label);
-		rightStatLabelsB[(rowBase + 1)].setItemText(label);
-		rightStatValuesB[(rowBase + 0)].setItemText(String.valueOf(value));
-		rightStatValuesB[(rowBase + 1)].setItemText(String.valueOf(rate / 10.0D) + "%");
-
-		return index + 1;
+	 * Puts every entry of the given arrays back to its placeholder. Even label entries get the
+	 * untamed label, and all other entries get "--".
+	 */
+	private void clearStatRows(TextDlgItem[] labels, TextDlgItem[] values) {
+		for (int i = 0; i < labels.length; i++) {
+			if (i % 2 == 0) {
+				labels[i].setItemText("未驯");
+			} else {
+				labels[i].setItemText("--");
+			}
+			values[i].setItemText("--");
+		}
 	}
 
 	/**
@@ -245,7 +229,6 @@
 	 * mode-4 layout, because petSlotViews and the left arrays are created only there.
 	 */
 	private void refreshPetInfo() {
-		int idx = 0;
 		for (int i = 0; i < 4; i++) {
 			if (currentPet.skillIds[i] > 0)
 				petSlotViews[i].changeGid(currentPet.skillIds[i], 0);
@@ -261,33 +244,9 @@
 				/ (float) GameTables.expTable[currentPet.spiritLevel]);
 
 		// All eight entries are reset first, so zero stats and rows left from a previous pet do
-		// not keep old text. Even entries get the untamed label.
-		for (int i = 0; i < leftStatLabels.length; i++) {
-			if (i % 2 == 0) {
-				leftStatLabels[i].setItemText("未驯");
-			} else {
-				leftStatLabels[i].setItemText("--");
-			}
-			leftStatValues[i].setItemText("--");
-		}
-
-		// Only positive stats get a row, packed from the top in a fixed order. For example, a pet
-		// with only hp and magicAtk fills rows 0 and 1.
-		if (currentPet.hp > 0)
-			idx = fillSecondStatRow("生命", currentPet.hp,
-					currentPet.tameRate, idx);
-		if (currentPet.physDef > 0)
-			idx = fillSecondStatRow("物防", currentPet.physDef,
-					currentPet.tameRate, idx);
-		if (currentPet.magicDef > 0)
-			idx = fillSecondStatRow("法防", currentPet.magicDef,
-					currentPet.tameRate, idx);
-		if (currentPet.physAtk > 0)
-			idx = fillSecondStatRow("物攻", currentPet.physAtk,
-					currentPet.tameRate, idx);
-		if (currentPet.magicAtk > 0)
-			idx = fillSecondStatRow("法攻", currentPet.magicAtk,
-					currentPet.tameRate, idx);
+		// not keep old text.
+		clearStatRows(leftStatLabels, leftStatValues);
+		fillStatRows(leftStatLabels, leftStatValues, currentPet);
 	}
 
 	@Override
@@ -914,25 +873,9 @@
 								.changeGid(currentPet.skillIds[i], 0);
 					}
 				}
-				// j is reused from the id loop, so it is reset to 0 before it counts stat rows.
-				j = 0;
 				EventBus.instance.playDialogue1(5832);
-				if (currentPet.hp > 0)
-					j = fillFirstStatRow("生命", currentPet.hp,
-							currentPet.tameRate, j);
-				if (currentPet.physDef > 0)
-					j = fillFirstStatRow("物防", currentPet.physDef,
-							currentPet.tameRate, j);
-				if (currentPet.magicDef > 0)
-					j = fillFirstStatRow("法防", currentPet.magicDef,
-							currentPet.tameRate, j);
-				if (currentPet.physAtk > 0)
-					j = fillFirstStatRow("物攻", currentPet.physAtk,
-							currentPet.tameRate, j);
-				if (currentPet.magicAtk > 0) {
-					j = fillFirstStatRow("法攻", currentPet.magicAtk,
-							currentPet.tameRate, j);
-				}
+				// Nothing is cleared here: entries that no stat reaches keep the layout's own text.
+				fillStatRows(leftStatLabels, leftStatValues, currentPet);
 				GameNetHandler.gameState.petPanelMode = 2;
 				break;
 			case 1:
@@ -1070,7 +1013,6 @@
 				break;
 			case 4:
 				int i = 0;
-				int candidateIdx = 0;
 				// Kept for events 115 to 118 and for adoption by event 121.
 				candidatePet = candidate;
 				for (i = 0; i < 4; i++) {
@@ -1088,32 +1030,8 @@
 						+ String.valueOf(GameTables.expTable[currentPet.spiritLevel]));
 				levelBar.setProcess(currentPet.spiritExp
 						/ (float) GameTables.expTable[currentPet.spiritLevel]);
-				for (i = 0; i < leftStatLabels.length; i++) {
-					if (i % 2 == 0) {
-						leftStatLabels[i].setItemText("未驯");
-					} else {
-						leftStatLabels[i].setItemText("--");
-					}
-					leftStatValues[i].setItemText("--");
-				}
-
-				i = 0;
-				if (currentPet.hp > 0)
-					i = fillSecondStatRow("生命", currentPet.hp,
-							currentPet.tameRate, i);
-				if (currentPet.physDef > 0)
-					i = fillSecondStatRow("物防", currentPet.physDef,
-							currentPet.tameRate, i);
-				if (currentPet.magicDef > 0)
-					i = fillSecondStatRow("法防", currentPet.magicDef,
-							currentPet.tameRate, i);
-				if (currentPet.physAtk > 0)
-					i = fillSecondStatRow("物攻", currentPet.physAtk,
-							currentPet.tameRate, i);
-				if (currentPet.magicAtk > 0) {
-					i = fillSecondStatRow("法攻", currentPet.magicAtk,
-							currentPet.tameRate, i);
-				}
+				clearStatRows(leftStatLabels, leftStatValues);
+				fillStatRows(leftStatLabels, leftStatValues, currentPet);
 				// The comparison panel is built once per scene from resource 106. Later calls only
 				// show it again, bring it to front and focus it.
 				if (secondaryPanel == null) {
@@ -1185,55 +1103,13 @@
 				} else {
 					secondaryPanelTop.setVisible(false);
 					secondaryPanelBottom.setVisible(true);
-					// The loop bound comes from leftStatLabels, which has eight entries like each
-					// right array.
-					for (i = 0; i < leftStatLabels.length; i++) {
-						if (i % 2 == 0) {
-							rightStatLabelsA[i].setItemText("未驯");
-							rightStatLabelsB[i].setItemText("未驯");
-						} else {
-							rightStatLabelsA[i].setItemText("--");
-							rightStatLabelsB[i].setItemText("--");
-						}
-						rightStatValuesB[i].setItemText("--");
-						rightStatValuesA[i].setItemText("--");
-					}
-
-					i = 0;
-					if (currentPet.hp > 0)
-						i = fillThirdStatRow("生命", currentPet.hp,
-								currentPet.tameRate, i);
-					if (currentPet.physDef > 0)
-						i = fillThirdStatRow("物防", currentPet.physDef,
-								currentPet.tameRate, i);
-					if (currentPet.magicDef > 0)
-						i = fillThirdStatRow("法防", currentPet.magicDef,
-								currentPet.tameRate, i);
-					if (currentPet.physAtk > 0)
-						i = fillThirdStatRow("物攻", currentPet.physAtk,
-								currentPet.tameRate, i);
-					if (currentPet.magicAtk > 0)
-						i = fillThirdStatRow("法攻", currentPet.magicAtk,
-								currentPet.tameRate, i);
-					// The candidate uses its own counter, because the two pets can have different
-					// nonzero stats. For example, the current pet may fill three rows while the
-					// candidate fills two.
-					if (candidate.hp > 0)
-						candidateIdx = fillFourthStatRow("生命", candidate.hp,
-								candidate.tameRate, candidateIdx);
-					if (candidate.physDef > 0)
-						candidateIdx = fillFourthStatRow("物防", candidate.physDef,
-								candidate.tameRate, candidateIdx);
-					if (candidate.magicDef > 0)
-						candidateIdx = fillFourthStatRow("法防", candidate.magicDef,
-								candidate.tameRate, candidateIdx);
-					if (candidate.physAtk > 0)
-						candidateIdx = fillFourthStatRow("物攻", candidate.physAtk,
-								candidate.tameRate, candidateIdx);
-					if (candidate.magicAtk > 0) {
-						fillFourthStatRow("法攻", candidate.magicAtk, candidate.tameRate,
-								candidateIdx);
-					}
+					clearStatRows(rightStatLabelsA, rightStatValuesA);
+					clearStatRows(rightStatLabelsB, rightStatValuesB);
+					// Each pet packs its own rows, because the two can have different nonzero
+					// stats. For example, the current pet may fill three rows while the candidate
+					// fills two.
+					fillStatRows(rightStatLabelsA, rightStatValuesA, currentPet);
+					fillStatRows(rightStatLabelsB, rightStatValuesB, candidate);
 				}
 				break;
 			}
